The plain text produced for an instruction screen can contain section headings with nothing under them. This happens when a section holds only blocks that the text leaves out, and it also puts two blank lines before the next heading. Someone reading the text cannot tell whether details are missing. Only sections that contribute at least one "title: value" line should appear, separated by single blank lines.

instructionsText maps each block on its own. A SectionHeaderBlock always becomes a line, an OldParamBlock becomes "title: value", and everything else becomes null and disappears. Because a header is emitted without looking at what follows it, a section made up only of other block types loses its whole body but keeps its heading. The result is a heading that promises details and gives none, which is misleading in a text about deposits and withdrawals.

The spacing suffers from the same cause. Each header string carries its own newline before and after, and joinToString adds one more between entries. Take a section "Bank" with one non-param block, followed by a section "Card" with the param IBAN/X. The present code returns "Bank\n\n\nCard\n\nIBAN: X", so an empty "Bank" is followed by two blank lines, although the KDoc speaks of a blank line around headers. If I hold a header back until a param arrives, the same input gives "Card\n\nIBAN: X". A trailing section behaves similarly: "Bank", IBAN/X, then "Notes" with no param gives "Bank\n\nIBAN: X\n\nNotes" today and should give "Bank\n\nIBAN: X".

I considered collapsing repeated newlines in the finished string, but that would only hide the spacing and leave the empty heading in place. It could also alter a param value that contains blank lines itself. Turning the other block types into text would be a larger decision about what belongs in this output, and the function deliberately drops them now. Remembering the latest unprinted header in a simple loop solves both symptoms, because two headers can then never be adjacent in the output. That needs state across blocks, so a loop reads better than mapNotNull with a captured variable.

The pending header has to be cleared once it is written, otherwise every param in a section would repeat it. A newer header simply replaces an unused older one. Dropped blocks must not clear it, since a section may start with such a block and still have params later. Params that come before any header are written without one, as they are now. The string formats, the join and the final trim stay the same, so a list in which every header has a param directly or later in its section produces the same text as before. The KDoc has to state the new rule.

One result is new for the caller: a published list with headers but no params now gives an empty string instead of bare headings. InstructionsFragment calls instructionsText without arguments, and an empty result is already possible there while items has no value, so it probably copes, but that should be checked. Tests should pin down the two examples above, a section with a dropped block before its param, two params under one header, and a list with headers only.

@@ -118,19 +118,29 @@
 
     /**
      * Section headers become lines with a blank line around them, param blocks become "title:
-     * value", and other blocks are dropped. For example, a section "Bank" followed by a param
-     * IBAN/X gives "Bank\n\nIBAN: X" after trim.
+     * value", and other blocks are dropped. A header is written only if a param block follows it
+     * before the next header, so a section without params leaves no trace in the text. For example,
+     * a section "Bank" followed by a param IBAN/X gives "Bank\n\nIBAN: X" after trim.
      */
     fun instructionsText(): String {
         val data = items.value ?: listOf()
-        return data
-            .mapNotNull {
-                when (it) {
-                    is SectionHeaderBlock -> "\n${it.header}\n"
-                    is OldParamBlock -> "${it.title}: ${it.value}"
-                    else -> null
+        val lines = mutableListOf<String>()
+
+        // The latest section header that has no param line under it yet.
+        var pendingHeader: SectionHeaderBlock? = null
+        for (block in data) {
+            when (block) {
+                is SectionHeaderBlock -> pendingHeader = block
+                is OldParamBlock -> {
+                    pendingHeader?.let { lines += "\n${it.header}\n" }
+                    pendingHeader = null
+                    lines += "${block.title}: ${block.value}"
                 }
+                else -> Unit
             }
+        }
+
+        return lines
             .joinToString("\n")
             .trim()
     }
